The rank-item comparison in this test is fragile and repetitive. The helper that cuts the rank item out of the serialized report hard-codes the closing tag's length as 27. Each assertion also repeats the same whitespace-stripping call. Every comparison should get the normalized rank item in one consistent way, with no magic length.

The helper `rankItemXml` serializes the report and takes a substring. It runs from the first `<MultidimensionalRankItem ` to the index of `</MultidimensionalRankItem>` plus 27. A comment is needed only to explain that 27 is the length of that closing tag. The two assertions that use the helper then each append `.replaceAll(">\\s+<", "><")` before comparing against a compact literal. So the tag string is written twice, the number 27 is tied to it only by a comment, and the normalization sits at every call site rather than in the helper whose result it shapes.

I keep the closing tag in a local variable and add its `length()`. That makes the end index follow the tag by construction: "</MultidimensionalRankItem>" is 2 + 24 + 1 = 27 characters, so the substring bounds stay the same. I also move the whitespace collapse into the helper, so it returns the compact form that both assertions want. I considered a class-level constant for the tag. The opening tag is matched with a trailing space and used only once, though, and a local keeps the change contained in the one method that needs it.

Both call sites have to drop their own `replaceAll` calls, since doing it twice would be harmless but misleading. The comparisons stay exactly as strict. For the Explorer report, the pretty-printed item with newlines between tags still collapses to `<MultidimensionalRankItem subset="all"><GroupByReference groupByName="bi2"/><RankLevel uniqueLevelName="[geo].[country]"/></MultidimensionalRankItem>`. For the Designer report, the item still has to equal `RANK_ITEM` character for character. The space before `includeTies` is inside a tag, so the `>\s+<` pattern never touches it. The transform-count and null-history assertions are unchanged.

The helper's comment moves into a Javadoc. It says what the method returns, including the whitespace normalization and the single-rank-item assumption, so nothing it states becomes stale.

@@ -43,12 +43,16 @@
       return report;
    }
 
+   /**
+    * Returns the rank item of the serialized report, from the first opening tag through the end of
+    * its closing tag, with whitespace between tags removed so it can be compared with a compact
+    * literal. This relies on the report holding a single rank item.
+    */
    private static String rankItemXml(SASReport report) {
       String xml = XML.getXMLAsString(report);
-      // 27 is the length of "</MultidimensionalRankItem>". The substring therefore runs from the
-      // first opening tag through the end of its closing tag, which relies on the report holding a
-      // single rank item.
-      return xml.substring(xml.indexOf("<MultidimensionalRankItem "), xml.indexOf("</MultidimensionalRankItem>") + 27);
+      String closingTag = "</MultidimensionalRankItem>";
+      String item = xml.substring(xml.indexOf("<MultidimensionalRankItem "), xml.indexOf(closingTag) + closingTag.length());
+      return item.replaceAll(">\\s+<", "><");
    }
 
    @Test
@@ -58,13 +62,13 @@
       // group-by changes from bi1 to bi2, and the rank level is kept.
       assertEquals("<MultidimensionalRankItem subset=\"all\"><GroupByReference groupByName=\"bi2\"/>"
             + "<RankLevel uniqueLevelName=\"[geo].[country]\"/></MultidimensionalRankItem>",
-            rankItemXml(report).replaceAll(">\\s+<", "><"));
+            rankItemXml(report));
       // One transform is recorded for the single repaired item.
       assertEquals(1, report.getVersionHistory().getTransformList().size());
 
       SASReport other = fix("Visual Analytics Designer 6.4");
       // The Designer report's rank item must come back unchanged, down to its attributes.
-      assertEquals(RANK_ITEM, rankItemXml(other).replaceAll(">\\s+<", "><"));
+      assertEquals(RANK_ITEM, rankItemXml(other));
       // With nothing changed, not even an empty version history is created.
       assertNull(other.getVersionHistory());
    }
